The car-service screen registers the user with the ride SDK under a uid built from four stored values: tmcId, corpId, userId and typeStyle. Nothing checks that these values exist. When one is missing or blank, a malformed uid such as "7-null-305-1" or "7--305-1" is still registered. A later tap on the DiDi entry then opens the ride page for that account. Only a complete uid should ever be registered. With incomplete user data, no register call should be sent, and a tap on the entry should show a notice asking the user to log in again instead of opening the ride page.

Today stepView reads tmcId, corpId and userId through getUserLogoData and typeStyle through getOrderData. It joins them with plain string concatenation and puts the result into registerMap under "uid", with no check at all. In Java, concatenating a null reference produces the text "null". So if corpId was never stored and the helper returns null for a missing key, the uid becomes "7-null-305-1". If the helper returns an empty string instead, which is just as likely for a preference wrapper, the uid becomes "7--305-1". Either way the map holds a uid that names no real user.

That map is then sent in two places. One is requestReadPhoneState, in its else branch, when checkPermissions reports every permission as held. The other is onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. Both call DIOpenSDK.asynCallDDApi with "register" and registerMap, and neither looks at what the map contains. On top of that, with type 2 the else branch opens DIOpenSDK.showDDPage right after the register call. So a tap on ll_didi with every permission held takes the user into the ride page tied to the malformed uid.

The cause is that the uid is treated as always present when it depends on four stored values. Any of those values can be absent, for example after an incomplete login or when an order flow never wrote typeStyle. The fix belongs where the uid is built, and its effect must reach both places that send it.

I will move the joining into a small helper that takes the four values in order. It returns null as soon as one of them is null, empty or only whitespace. Otherwise it returns them joined with "-" exactly as today: no trimming of kept values, same order, same separator. That matters because the server probably identifies users by this exact string, and a complete uid must come out character for character as before. For tmcId "7", corpId "12", userId "305" and typeStyle "1" the helper still gives "7-12-305-1". For tmcId "7", corpId null, userId "305" and typeStyle "1" it gives null, and stepView then leaves registerMap empty instead of storing "7-null-305-1".

I considered filling the map with some placeholder. I also considered keeping the concatenation and cleaning the text afterwards. Both would still register something that is not a real user. An empty map is a clear state: "no uid", which the senders can test for directly.

The two identical asynCallDDApi blocks become one private method that first checks registerMap.get("uid"). If the uid is empty it logs and returns false without calling the SDK. Otherwise it sends the same "register" call with the same callback and returns true. I only merge the blocks because both need the same guard. Keeping two copies of the check would invite them to drift apart. The method stays private, so nothing outside the class changes. Exceptions from the SDK call still reach the existing try blocks in both callers, as they do now.

In requestReadPhoneState the else branch now keeps that boolean. With type 2 it opens showDDPage only when registration went out. When it did not, it calls the existing showDialog with a notice asking the user to log in again. I reuse showDialog because it already shows a non-cancellable informational dialog with an empty callback, which is exactly what this case needs: there is nothing the user can fix on this screen. With type 1 nothing is shown, which matches today's quiet first pass from stepView. The missing-permission branch is untouched, so a user without permissions still sees the settings dialog first. Only once permissions are held does the uid problem surface.

In onRequestPermissionsResult the granted branch calls the new method. Its return value is ignored, since that path never opens the page and should stay silent. The condition that reads only grantResults[0] stays as it is. That is a separate question, and this task is only about the uid.

I also considered guarding the ll_didi tap itself before type is set to 2. I prefer to keep the decision inside requestReadPhoneState. That method is public and takes the type as a parameter, so a guard only in onClick would leave any other caller passing 2 able to open the page without a uid. With the check in requestReadPhoneState, the tap still sets type to 2 as before. The only visible difference is the notice instead of the ride page when the uid is missing.

Several comments become wrong and need mending. The class header says held permissions open the DIOpenSDK page after a tap; it now has to mention the notice case. The registerMap field comment has to say that the map stays empty when any value is missing. The comment in stepView that explains the uid format gets a sentence on the missing-value case. The javadocs of requestReadPhoneState and onRequestPermissionsResult have to state that nothing is registered without a complete uid. The stepView remark that the map must be filled before requestReadPhoneState remains true.

Some edge cases need care. Whitespace-only values count as missing, because " " would yield a uid like "7- -305-1" that is no better than an empty one. Since registerMap is filled once in stepView, a user who logs in while this fragment lives keeps the empty map until the fragment is rebuilt. That mirrors today's behaviour of freezing the values read at that moment, and the field comment already says so. The type field logic, PERMISSIONS_REQUEST_CODE and the permission list do not change.

A test should pin down a few things. Four non-empty values must give exactly "7-12-305-1". A null, an empty or a blank value in any of the four positions must leave registerMap without a "uid" key. With a missing uid and all permissions held, requestReadPhoneState with type 2 must not call asynCallDDApi or showDDPage and must show the login notice. With type 1 it must do nothing visible. A granted permission result must not send a register call when the uid is absent. It must still send one, unchanged, when the uid is complete.

@@ -5,7 +5,7 @@
  * may ask the system for missing permissions, and onRequestPermissionsResult finishes registration
  * once they are granted. A tap on ll_didi sets the type field to 2: from then on, missing
  * permissions lead to a settings prompt instead of a system request, and held ones also open the
- * DIOpenSDK page.
+ * DIOpenSDK page, or a login notice when the stored user data gave no complete uid.
  */
 package com.dorravo.feiba.fragment;
 
@@ -69,7 +69,8 @@
     public NotCancelDialog dialog;
     /**
      * Holds the single "uid" entry sent with each "register" call; it is filled once in stepView,
-     * so it keeps the preference values read at that moment.
+     * so it keeps the preference values read at that moment. It stays empty when any of the four
+     * values is missing or blank, and then no "register" call is sent.
      */
     private HashMap<String, String> registerMap=new HashMap<String, String>();
 
@@ -104,8 +105,12 @@
         String userId=SharedPreferencesUtils.getUserLogoData(mContext,"userId");
         String typeStyle=SharedPreferencesUtils.getOrderData(mContext, "typeStyle");
         // The uid joins four preference values with hyphens, e.g. tmcId "7", corpId "12", userId
-        // "305" and typeStyle "1" give "7-12-305-1".
-        registerMap.put("uid", tmcId+"-"+corpId+"-"+userId+"-"+typeStyle);
+        // "305" and typeStyle "1" give "7-12-305-1". When any of them is missing or blank the map
+        // stays empty, so no uid such as "7-null-305-1" or "7--305-1" is ever registered.
+        String uid=buildRegisterUid(tmcId, corpId, userId, typeStyle);
+        if (uid!=null){
+            registerMap.put("uid", uid);
+        }
 
         // With type 1, a missing permission raises the system request instead of the settings
         // dialog, and no DIOpenSDK page opens even when all are held.
@@ -172,10 +177,12 @@
     }
 
     /**
-     * Registers the user with DIOpenSDK when every listed permission is held; with type 2 it also
-     * opens the DIOpenSDK page, or, if a permission is missing, shows the dialog pointing to app
-     * settings. With type 1 a missing permission shows nothing here, because checkPermissions has
-     * already raised the system request and registration waits for onRequestPermissionsResult.
+     * Registers the user with DIOpenSDK when every listed permission is held and stepView built a
+     * complete uid; with type 2 it also opens the DIOpenSDK page, or shows a notice asking the
+     * user to log in again when the uid is incomplete, or, if a permission is missing, shows the
+     * dialog pointing to app settings. With type 1 a missing permission shows nothing here,
+     * because checkPermissions has already raised the system request and registration waits for
+     * onRequestPermissionsResult; an incomplete uid also shows nothing with type 1.
      * mContext serves every call; the activity argument is not read.
      */
     public void requestReadPhoneState(Activity activity,int type) {
@@ -190,14 +197,13 @@
                     showPermissionsDialog();
                 }
             } else {
-                DIOpenSDK.asynCallDDApi(mContext, "register", registerMap, new DIOpenSDK.DDCallBack() {
-                    @Override
-                    public void onFinish(Map<String, String> result) {
-                        FeibaLog.e("绑定");
+                boolean registered=registerUser();
+                if (type==2) {
+                    if (registered) {
+                        DIOpenSDK.showDDPage(mContext,new HashMap<String,String>());
+                    } else {
+                        showDialog("未获取到用户信息，请重新登录后再试");
                     }
-                });
-                if (type==2) {
-                    DIOpenSDK.showDDPage(mContext,new HashMap<String,String>());
                 }
             }
         } catch (Exception e) {
@@ -207,7 +213,8 @@
 
     /**
      * Completes the type 1 path: a granted result sends the same register call as
-     * requestReadPhoneState, without opening the DIOpenSDK page.
+     * requestReadPhoneState, without opening the DIOpenSDK page, and like there sends nothing
+     * when stepView could not build a complete uid.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -219,12 +226,7 @@
                 // as for an interrupted request, counts as not granted.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DIOpenSDK.asynCallDDApi(mContext, "register", registerMap, new DIOpenSDK.DDCallBack() {
-                        @Override
-                        public void onFinish(Map<String, String> result) {
-                            FeibaLog.e("绑定");
-                        }
-                    });
+                    registerUser();
                 }
                 else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -233,6 +235,42 @@
                 FeibaLog.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Joins the values with hyphens in the given order, or returns null when any of them is null,
+     * empty or only whitespace, so a missing preference never ends up inside the uid.
+     */
+    private String buildRegisterUid(String... parts) {
+        StringBuilder uid=new StringBuilder();
+        for (int i=0;i<parts.length;i++) {
+            if (parts[i]==null||parts[i].trim().length()==0) {
+                return null;
+            }
+            if (i>0) {
+                uid.append("-");
+            }
+            uid.append(parts[i]);
+        }
+        return uid.toString();
+    }
+
+    /**
+     * Sends the "register" call with registerMap and returns true, or returns false without any
+     * call when stepView could not build a complete uid.
+     */
+    private boolean registerUser() {
+        if (TextUtils.isEmpty(registerMap.get("uid"))) {
+            FeibaLog.e("用户信息不完整,不注册");
+            return false;
+        }
+        DIOpenSDK.asynCallDDApi(mContext, "register", registerMap, new DIOpenSDK.DDCallBack() {
+            @Override
+            public void onFinish(Map<String, String> result) {
+                FeibaLog.e("绑定");
+            }
+        });
+        return true;
     }
 
     /**
